When sending the QxDM entries fails, the service gives up and leaves the device marked as having a flash in progress. A failed data step should also try to take that mark off again, while callers still get the same failure result as today.

The service calls setFlashInProgress with true, logs that preparation is done, and then calls sendTAFiles with the two names. If sendTAFiles throws, control leaves straight away: neither "...data sent successfully." nor "Finalizing service..." is reached, and nothing around the data step takes the mark back. Undoing it is presumably part of the finalizing stage, which a failure skips. The device then keeps claiming that a flash is under way, although this service only writes a fixed pair of entries.

I want the clearing to sit directly around the data step, because that is where the mark is known to be set. The catch-all at the end of the method also sees failures from before the mark was set, and the more specific handlers would each need the same call. A finally block around the send would also run on success and clear the mark too early, ahead of the finalizing stage. So I catch the exception at the send, call setFlashInProgress with false, and rethrow the same exception object. The outer handlers then choose the result type by its runtime class as before.

The clearing can fail as well, most obviously when the channel itself is gone. That second exception must not replace the first, so I drop it. The cost is one more exchange with a device that may no longer answer, which could delay the failure result a little. I do not add a protocol shutdown to the failure path: what it does to a device in an error state still has to be checked, and the mark is the actual problem here.

Take a RemoteErrorException from sendTAFiles. Under the present lines the last setFlashInProgress call carries true; under the new ones a call with false follows, and the same RemoteErrorException travels on. With a ChannelException where the clearing also throws, the ChannelException is still the one that gets out. A test should pin down both cases with a mocked utility object, and also that a successful send triggers no extra clearing before "...data sent successfully." is logged.

@@ -59,14 +59,26 @@
             // only for the color BROWN.
             aUtils.configureLoader(channel, config, aProtocol, identficationResult.getColor() == Color.BROWN);
 
+            // From here on the device carries the mark, so a failing data step has to clear it too.
             aUtils.setFlashInProgress(channel, aProtocol, true);
             context.log("...service successfully prepared.");
 
             context.log("Sending data to the device...");
             // Passes false and a two-element array holding both names in enable-then-disable
             // order.
-            aUtils.sendTAFiles(channel, aProtocol, config, false, new String[] {QXDM_ENABLE,
-                    QXDM_DISABLE});
+            try {
+                aUtils.sendTAFiles(channel, aProtocol, config, false, new String[] {QXDM_ENABLE,
+                        QXDM_DISABLE});
+            } catch (final Exception e) {
+                // Do not leave the device marked as being flashed when the data step fails.
+                try {
+                    aUtils.setFlashInProgress(channel, aProtocol, false);
+                } catch (final Exception ignored) {
+                    // The device may not answer any longer. The failure of the data step is the
+                    // one that decides the result, so this one is dropped.
+                }
+                throw e;
+            }
             context.log("...data sent successfully.");
 
             context.log("Finalizing service...");
